The WordNet sense test only works on a machine that has WordNet at one hard-coded drive path. Anyone else has to edit the test to run it. The WordNet directory should be settable from outside the test, through a system property, and fall back to today's path when nothing is set.

While touching this, two gaps should be closed. The pipe test never checks that a real WordNet directory passed in opens the dictionary. The follower-ranking test only checks a fixed top three, not that the ranking agrees with the pair counts it is built from.

`countsChooseASenseOtherThanTheFirst` builds its `WordNetUtil` from the literal "E:/EclipseSpace/wordnetfeature/lib", and the file header admits the sense test needs WordNet at a fixed directory. On any other checkout the test cannot find its dictionary unless someone edits the source. The missing piece is a way to say where WordNet lives without touching the test.

I want a system property, `wordnet.dir`, read through a small static helper. The helper returns the property, trimmed, when it is set and not blank. Otherwise it returns the old literal, now held in a constant. A run that sets nothing behaves exactly as today, and a build can pass `-Dwordnet.dir=...` to point elsewhere. I treat a blank value as unset so that an empty `-D` does not produce a path of "", which would just fail later in a confusing way.

I considered two alternatives. One is an environment variable. A system property is easier to pass from a build tool per run, and it needs no process setup. The other is skipping the test with an assumption when the directory is absent. That would quietly turn a failing check into a passing one, which loosens what the suite guarantees, so I leave failure as failure.

Once the directory is configurable, the pipe test has an obvious hole. `thePipeOpensWordNetWhereItIsToldAndByDefault` checks only the two ends. A bogus path, "no-wordnet-here", leaves `configData.dict` closed. `null` opens it at the default place. Nothing checks the case the name promises first, that a path which really holds WordNet opens the dictionary. I add that assertion using the same helper. The pipe probably takes the same kind of directory string that `WordNetUtil` takes, since both end in a `dict` that is opened from a path; that still has to be checked against the pipe's constructor. The existing comment about the bogus path and `null` stays true, and I add a short comment for the new case.

For the sense test, I replace the literal with the helper and add one sharper check: `assertTrue(senses.contains(chosen))`. The existing checks are `assertNotEquals(senses.get(0), chosen)` and the max-count equality. Neither rules out `n1DisambiguatedSense` returning a synset that is not a noun sense of "hand" at all, provided its count with "drill" happens to equal the maximum. Requiring membership pins the result to the candidate list.

On the bigram side, `mostFrequentFollowersFirstAndNoMoreThanAsked` asserts the literal top three for "tehran" (university, stock, times) and that asking for 20 gives 9. It never ties the ranking to `freq`, which is what "most frequent first" means. I add a test that fetches all followers with `topFreqN2("tehran", 20)` and then checks two things. First, `topFreqN2("tehran", 3)` equals the first three of that array, via `Arrays.copyOf`. Second, walking the array, `bu.freq("tehran", follower.toString())` is positive for each entry and never greater than the entry before. I start the running bound at `Long.MAX_VALUE` and hold counts in a `long`. That compiles whether `freq` returns int or long, since the existing `assertEquals(41, bu.freq(...))` shows it is an integral type. The elements come back as `Object`, so I go through `toString()` rather than a cast.

Take "tehran" as an example. Today the only checks are the literal triple and the length 9. Under the new test, nine lookups also happen. With "university" first, its count must be positive and becomes the bound for the next entry. "stock" must then count no more than "university", and so on down the list. If the ranking ever sorted by something other than the pair count, the old test could still pass on a lucky top three, but the new one would not. For "hand" with "drill", the sense test today accepts any synset at the maximum count that is not the first sense. Now it must also be one of the noun senses of "hand".

Edge cases come down to ties and casing. Equal counts are allowed by `<=`, so ties do not break the monotonic check. The prefix check assumes the ranking is stable between calls with different limits, which a deterministic sort over fixed data should give. Followers come back lower-case from the data, and `freq` ignores case anyway, as the existing "AIDS"/"Worker" assertion shows. The new import is `java.util.Arrays`, beside the existing `java.util.List`.

Finally, the header comment has to change. "needs WordNet files at a fixed directory" is no longer accurate. It should say that the sense test and the pipe's given-directory check need WordNet, found through `wordnet.dir` or the fixed default.

@@ -1,8 +1,9 @@
 /*
  * Checks BigramUtil's pair counts and follower ranking, whether the WordNet pipe opens its
  * dictionary, and how WSD.WordNetUtil chooses a sense of the first word from counts of each synset
- * with the second word. The counts come from BigramUtil's own data. The sense test needs WordNet
- * files at a fixed directory.
+ * with the second word. The counts come from BigramUtil's own data. The sense test, and the check
+ * that the pipe opens a given directory, need WordNet files. They are looked for in the directory
+ * named by the system property wordnet.dir, or at a fixed directory when it is not set.
  */
 package ir.ac.ui.cs.st.features.wordnet.WSD;
 
@@ -21,6 +22,7 @@
 import ir.ac.ui.cs.bigram.BigramUtil;
 import ir.ac.ui.cs.st.features.FeatureExtractPlugin;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,18 @@
 
 /** The bigram counts, the sense of a compound's first word that they choose, and the WordNet pipe. */
 public class BigramSenseTest {
+
+	/** System property naming the WordNet directory for the tests that need WordNet files. */
+	private static final String WORDNET_DIR_PROPERTY = "wordnet.dir";
+
+	/** Where the WordNet tests look when the property is not set. */
+	private static final String DEFAULT_WORDNET_DIR = "E:/EclipseSpace/wordnetfeature/lib";
+
+	/** The WordNet directory from the system property, or the fixed default when it is unset or blank. */
+	private static String wordNetDir() {
+		String dir = System.getProperty(WORDNET_DIR_PROPERTY);
+		return dir == null || dir.trim().isEmpty() ? DEFAULT_WORDNET_DIR : dir.trim();
+	}
 
 	@Test
 	public void countsOfHeldAndUnknownPairsInAnyCase() {
@@ -51,6 +65,22 @@
 	}
 
 	@Test
+	public void followersAgreeWithTheirPairCounts() {
+		BigramUtil bu = new BigramUtil();
+		Object[] all = bu.topFreqN2("tehran", 20);
+		// A shorter request is the start of the full ranking.
+		assertArrayEquals(Arrays.copyOf(all, 3), bu.topFreqN2("tehran", 3));
+		long previous = Long.MAX_VALUE;
+		for (Object follower : all) {
+			long count = bu.freq("tehran", follower.toString());
+			// Every follower was seen after "tehran", and none counts more than the one before it.
+			assertTrue(count > 0);
+			assertTrue(count <= previous);
+			previous = count;
+		}
+	}
+
+	@Test
 	public void thePipeOpensWordNetWhereItIsToldAndByDefault() {
 		FeatureExtractPlugin[] none = new FeatureExtractPlugin[0];
 		// A path with no WordNet leaves the dictionary closed without throwing, while null opens
@@ -58,17 +88,22 @@
 		assertFalse(new WordNetFeatureExtratorPipe(new Alphabet(), new LabelAlphabet(), none, "no-wordnet-here")
 				.configData.dict.isOpen());
 		assertTrue(new WordNetFeatureExtratorPipe(new Alphabet(), new LabelAlphabet(), none, null).configData.dict.isOpen());
+		// A directory that holds WordNet opens as well.
+		assertTrue(new WordNetFeatureExtratorPipe(new Alphabet(), new LabelAlphabet(), none, wordNetDir())
+				.configData.dict.isOpen());
 	}
 
 	@Test
 	public void countsChooseASenseOtherThanTheFirst() throws Exception {
-		WordNetUtil wnu = new WordNetUtil("E:/EclipseSpace/wordnetfeature/lib");
+		WordNetUtil wnu = new WordNetUtil(wordNetDir());
 		// senses keeps WordNet's order, so index 0 is the first noun sense of "hand".
 		List<ISynsetID> senses = wnu.dict.getIndexWord("hand", POS.NOUN).getWordIDs().stream()
 				.map(id -> id.getSynsetID()).collect(Collectors.toList());
 		// "hand drill" is counted; the first sense shares that count among four lemmas
 		ISynsetID chosen = wnu.n1DisambiguatedSense("hand", "drill", POS.NOUN);
 		assertNotEquals(senses.get(0), chosen);
+		// The chosen sense is one of the noun senses of "hand".
+		assertTrue(senses.contains(chosen));
 		// The chosen sense has the highest freqSynsetN2 count with "drill" among all noun senses
 		// of "hand".
 		assertEquals(senses.stream().mapToLong(s -> wnu.freqSynsetN2(s, "drill")).max().getAsLong(),
